Tapping the done date on the edit screen opens a calendar positioned on the created date, even when the entry already has a different done date. Correcting a done date by a day or two then means finding the right month again. Reopening either calendar can also show a day the user picked and then cancelled.

Each calendar should open on the date it is about to change, every time it is opened. When no done date is set, the done calendar should keep opening on the created date. Choosing and storing dates must work as before.

Both branches of onCreateDialog build their DatePickerDialog from yearX, monthX and dayX, and those fields hold the created date. The done branch differs only in its listener. So the done picker knows where to send its result, but its starting position takes no account of doneAt. A second set of fields, yearY, monthY and dayY, is declared right beside the X ones, yet neither dialog takes its starting day from it.

Take an entry with a created date of 20240105 and a done date of 20240220. The X fields are 2024, 1 and 5, so the present done branch passes 2024, 0, 5 and the calendar opens on 5 January. The user has to page forward to February to move the done date by one day. I want the picker to receive 2024, 1, 20, which is 20 February in the zero-based months that DatePickerDialog uses.

Changing the constructor arguments alone does not solve this. These dialogs are opened with showDialog, and the activity keeps a managed dialog once it has been created, so onCreateDialog runs only for the first opening of each id. Later openings reuse the same object with whatever day it was left on. Suppose the user scrolls the picker to 25 February and cancels: doneAt is still 20240220, but the next opening starts on the 25th. The created picker has the same weakness, because it is kept in the same way.

The platform hook for this is onPrepareDialog, which is called before every showing, the first included. I override it and call updateDate on the picker: the X fields for CREATED_AT_DIALOG_ID, the done day for DONE_AT_DIALOG_ID. In the cancelled example the picker is moved back to 2024, 1, 20 before it appears. updateDate only repositions the calendar and does not call the OnDateSetListener, so preparing a dialog cannot alter a stored date.

An alternative is to call removeDialog on dismissal so that onCreateDialog runs afresh each time, or to drop showDialog and build the pickers directly in the click listeners. The second discards the managed-dialog handling the screen is built on, including the restoring of an open dialog after recreation, and the first gives up reusing a dialog once it is created. Overriding the companion hook is smaller and leaves the construction and the button colouring in onCreateDialog where they are.

For the done day I need a source that cannot go stale. I could update the Y fields wherever doneAt is assigned, but it is probably assigned in several places, such as the done listener and the checkbox handling, and forgetting one would bring the mismatch back. Instead, loadDonePickerDate derives the Y fields from doneAt at the moment a picker needs them. With 20240220, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 2, and the remainder by 100 gives 20.

The value 0 has to be handled separately, since doneAt starts at 0 and that stands for no date. Decoding it would produce year 0 and month 0, and the picker would be asked for month -1. In that case the helper copies the X fields, so a done picker with nothing chosen still opens on the created date. With a created date of 20240105 and doneAt at 0 it gets 2024, 0, 5, exactly what the constructor receives now.

I also use the helper in the done branch of onCreateDialog, although onPrepareDialog follows straight after. That method calls show on the new dialog itself, before the preparation step, so giving it the right day from the start avoids building it on one date and moving it at once to another. If the screen is recreated with a picker open, the platform restores the dialog's own saved state after preparing it, so a day that was being chosen should survive; that is worth checking once on a device.

Several comments would become untrue. The one above onCreateDialog says both dialogs open on the created date, and the one on the created listener says later dialogs follow the picked created date, which now holds for the done picker only while doneAt is 0. The comment on the dialog ids and the one on zero-based months should mention onPrepareDialog as well. The month offset stays where it was: the fields are 1-based and 1 is subtracted at each call into the picker.

A test should launch the screen with the dates above and the box checked, tap the done date and expect the picker on 2024, 1, 20. It should then move the picker to another day, cancel, reopen and expect the 20th again. A further case with no done date should find the created day, and one for the created picker should cancel a changed day and see the original on reopening. Existing launches with a plain intent pass no dates and need nothing new.

@@ -69,11 +69,16 @@
     private var createdAt = 0
     /**
      * The X fields hold the created date with a 1-based month (1..12). DatePickerDialog works with
-     * 0-based months, so onCreateDialog subtracts 1 and the pickers' listeners add it back.
+     * 0-based months, so onCreateDialog and onPrepareDialog subtract 1 and the pickers' listeners
+     * add it back.
      */
     private var yearX: Int = 0
     private var monthX: Int = 0
     private var dayX: Int = 0
+    /**
+     * The Y fields hold the day the done picker opens on, also with a 1-based month.
+     * loadDonePickerDate refreshes them from doneAt each time that picker is about to be used.
+     */
     private var yearY: Int = 0
     private var monthY: Int = 0
     private var dayY: Int = 0
@@ -89,7 +94,8 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Ids passed to showDialog by the date click listeners and matched again in onCreateDialog.
+     * Ids passed to showDialog by the date click listeners and matched again in onCreateDialog and
+     * onPrepareDialog.
      */
     companion object {
         private const val CREATED_AT_DIALOG_ID = 0
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Both dialogs open on the created date, with 1 taken off the month for the picker. The dialog
+     * Each dialog starts on the date it is about to change, with 1 taken off the month for the
+     * picker; while no done date is set, the done dialog starts on the created date. The dialog
      * is shown before getButton is called because an AlertDialog's buttons do not exist until it
      * is shown. Any id other than the two constants leaves dialog null, and `dialog!!` then
      * throws.
@@ -234,7 +241,8 @@
             dialog = DatePickerDialog(this, dateCreatedPickerListener, yearX, monthX  - 1, dayX)
         }
         if (id == DONE_AT_DIALOG_ID) {
-            dialog = DatePickerDialog(this, dateDonePickerListener, yearX, monthX - 1, dayX)
+            loadDonePickerDate()
+            dialog = DatePickerDialog(this, dateDonePickerListener, yearY, monthY - 1, dayY)
         }
         assert(dialog != null)
         dialog!!.show()
@@ -246,8 +254,44 @@
     }
 
     /**
-     * Besides createdAt and its text, this updates the X fields. Later dialogs, and the default
-     * done date chosen in checkBoxChanged, then follow the picked created date.
+     * The activity keeps each dialog after its first creation, so onCreateDialog runs only once
+     * per id. This runs before every showing and moves the picker back to the current date, which
+     * also drops a day that was picked and then cancelled.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (dialog !is DatePickerDialog) {
+            return
+        }
+        if (id == CREATED_AT_DIALOG_ID) {
+            dialog.updateDate(yearX, monthX - 1, dayX)
+        }
+        if (id == DONE_AT_DIALOG_ID) {
+            loadDonePickerDate()
+            dialog.updateDate(yearY, monthY - 1, dayY)
+        }
+    }
+
+    /**
+     * Splits the yyyyMMdd integer in doneAt into the Y fields. A doneAt of 0 means "no date", and
+     * the created date is used instead.
+     */
+    private fun loadDonePickerDate() {
+        if (doneAt != 0) {
+            yearY = doneAt / 10000
+            monthY = doneAt / 100 % 100
+            dayY = doneAt % 100
+        } else {
+            yearY = yearX
+            monthY = monthX
+            dayY = dayX
+        }
+    }
+
+    /**
+     * Besides createdAt and its text, this updates the X fields. Later created-date dialogs, and
+     * the default done date chosen in checkBoxChanged, then follow the picked created date. The
+     * done-date dialog follows it only while doneAt is 0.
      */
     private val dateCreatedPickerListener =
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
